When a hint's layout sets more than one position attribute, the side it appears on is unpredictable. It can even change from one app launch to the next. The code is documented to take the first set attribute in the order top, topLeft, topRight, bottom, bottomLeft, left, right. The lowest set attribute should always win so that hints land in the same place every time.

readAttributes reads the seven position attributes into a HashMap keyed by HintPosition. It then walks positions.keySet() and stops at the first entry with a non-zero resource id. The comments promise that the indices are read "in that order" and that the loop "stops at the first position" that is set. A HashMap gives no such order, though. Enum constants do not override hashCode, so their buckets follow identity hash codes. Those codes are assigned at runtime and can differ between processes. The insertion order is therefore thrown away, and "first" means whatever the map happens to yield.

Take a hint that sets both the top attribute (index 0) and the right attribute (index 6), each naming an anchor. The documented result is position top with the top anchor's id. With the present loop, the result is top or right depending on how the map buckets those two constants in this run. The outcome then flows into layoutAroundAnchor's switch, so the hint can move to the other side of a different anchor. A hint with only one attribute set is unaffected, because only one entry is non-zero. A hint with none ends with anchorId 0 and position unknown either way.

The code suggests two repairs. One is to swap the HashMap for a LinkedHashMap, which keeps insertion order. The other is an EnumMap. An EnumMap iterates in declaration order, and that order differs from the attribute order, because the enum lists left before bottom and bottomLeft. It would quietly pick left over bottom, against the documented order, so I rule it out. A LinkedHashMap would work, but the map serves no purpose beyond being walked once. I prefer a plain local array of HintPosition in attribute-index order. I call a.getResourceId(i, 0) inside the loop and stop at the first non-zero id. This ties the index to its position in one place, drops the boxing and unboxing of Integer, and stops reading attributes once a match is found. The HashMap and Map imports become unused, so I drop them.

Nothing outside readAttributes changes. anchorId still starts at 0 and position at unknown, which preserves the early return in layoutAroundAnchor for hints without an anchor. PopupView inherits readAttributes through the constructors unchanged. I update the comments so they describe the index-to-position mapping and the lowest-index-wins rule the code now actually follows.

A test should inflate a hint with several position attributes set, for example top and right, or bottom and left. It should assert that the chosen position is the lowest attribute index. That means top for the first pair and bottom for the second, since bottom is index 3 and left is index 5. It should also check that the hint is laid out on that side across repeated runs. A second case with no attributes should confirm that layoutAroundAnchor still leaves the hint at its default layout.

@@ -21,9 +21,6 @@
 import com.renteren.clarisketch.R;
 import com.renteren.language.AppUtils;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class HintView extends LinearLayout
 {
 	/**
@@ -179,30 +176,33 @@
 	@SuppressLint("NewApi")
 	private void readAttributes(Context context, AttributeSet attrs)
 	{
-		// Attribute indices 0 to 6 are read as top, topLeft, topRight, bottom, bottomLeft, left
-		// and right, in that order.
+		// Attribute index i holds the anchor for order[i], so indices 0 to 6 are read as top,
+		// topLeft, topRight, bottom, bottomLeft, left and right, in that order.
+		HintPosition[] order = {
+			HintPosition.top,
+			HintPosition.topLeft,
+			HintPosition.topRight,
+			HintPosition.bottom,
+			HintPosition.bottomLeft,
+			HintPosition.left,
+			HintPosition.right
+		};
+
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Hint);
 
 		anchorId = 0;
 		position = HintPosition.unknown;
 
-		Map<HintPosition, Integer> positions = new HashMap<HintPosition, Integer>();
-		positions.put(HintPosition.top, a.getResourceId(0, 0));
-		positions.put(HintPosition.topLeft, a.getResourceId(1, 0));
-		positions.put(HintPosition.topRight, a.getResourceId(2, 0));
-		positions.put(HintPosition.bottom, a.getResourceId(3, 0));
-		positions.put(HintPosition.bottomLeft, a.getResourceId(4, 0));
-		positions.put(HintPosition.left, a.getResourceId(5, 0));
-		positions.put(HintPosition.right, a.getResourceId(6, 0));
-
-		// Stops at the first position whose attribute holds a non-zero resource id. If no
-		// attribute is set, anchorId stays 0 and position stays unknown.
-		for (HintPosition pos : positions.keySet())
+		// Walks the indices in order and stops at the first attribute that holds a non-zero
+		// resource id, so the lowest index wins when several are set. If no attribute is set,
+		// anchorId stays 0 and position stays unknown.
+		for (int i = 0; i < order.length; i++)
 		{
-			if (positions.get(pos) != 0)
+			int id = a.getResourceId(i, 0);
+			if (id != 0)
 			{
-				position = pos;
-				anchorId = positions.get(pos);
+				position = order[i];
+				anchorId = id;
 				break;
 			}
 		}
